After a letter is sent, the confirmation screen says when it will be delivered, but that is all the user can do with the date. Delivery may be months away, and nothing helps them remember it once they leave the screen. Let the user put the delivery into their phone's calendar by tapping the delivery text, with the time already filled in and some visible sign that the text can be tapped. Offer this only while delivery is still ahead. The wording stays the same, no new permission is needed, and a phone without a calendar app shows a short message.

When a delivery time is present, the confirmation screen formats it through DateUtils3.formatDate and writes the result into tv_receive_time as a sentence. That assignment is the only thing done with the view. The activity holds the exact moment in receiveTime as a millisecond value, yet the user only gets a rendered date to read once. For a letter that arrives much later, the useful moment to save that date is right here, and today the only way is to retype it by hand.

The most direct way to offer this is the platform's calendar insert intent. It carries the begin time, end time and title as extras, and the calendar app shows its own form, which the user can adjust, save or abandon. Writing to the calendar provider directly would need the calendar write permission and a choice of which account to write to, which is far too much for a confirmation screen. With the intent, nothing is stored unless the user confirms it, and this activity needs no permission at all.

I considered a separate button, but that means a layout change and another control competing with the write-again button. The delivery sentence is already about the date, so making it tappable keeps the action beside the information it uses. Plain text gives no hint that it reacts to touch, though, so I underline it through paintFlags. That leaves the string itself alone: the sentence still reads "将于…为您送达~" with the same formatted date, and anything that reads the view's text gets what it gets now.

The condition needs some care. The existing check is receiveTime != -1L, which only separates a missing time from a given one. A given time can also lie in the past, or be the start of the current day if the sender picked today, and a reminder for such a moment is pointless. So inside that branch I add a second check, receiveTime > System.currentTimeMillis(). The sentence is still shown for every time that is not -1; only the underline and the tap depend on the time being ahead. It is evaluated when the view is set up, so a delivery that falls due while the screen is open keeps its tap, which is harmless.

Take a current time of 1700000000000 and a receiveTime of 1731536000000, which is 365 days later. Today the screen shows the sentence and a tap on it has no handler from this code. With the change the sentence is the same but underlined, and a tap opens the calendar form with a begin time of 1731536000000 and an end time of 1731537800000, thirty minutes on. With a receiveTime of 1699999999999, one millisecond in the past, the sentence appears exactly as it does now, with no underline and no tap. With -1 the whole branch is skipped, as before.

I use a short timed event instead of an all-day one. Calendars treat all-day dates as UTC days, so a local midnight in a zone ahead of UTC could land on the previous day. A begin time in plain milliseconds has no such ambiguity. Thirty minutes is only there to give the form a sensible end, and I mark the event as free so that it does not block out the user's time. The title is a neutral "信件送达日", which says nothing about the letter's contents or its type.

Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap does not crash a screen that has just confirmed a successful send. Asking the package manager beforehand is the alternative, but on recent Android versions its answer is filtered by package visibility and could wrongly say that no calendar exists. Trying and catching is more reliable.

Opening the calendar must not count as leaving. The screen has two exits, and both post CloseWriteEvent; the new tap neither finishes the activity nor posts anything, so the user returns to the confirmation and leaves as usual. The header comment and the note on receiveTime should say so, since they describe what the screen does. The send dialog already passes its send time as the second argument of start, so callers need no change.

A test should pin three cases: a future time gives the unchanged sentence, and a click starts an ACTION_INSERT intent with the right begin and end extras; a past time gives the sentence with no click listener; a missing time leaves the view alone. It is also worth checking that the activity is not finishing after the tap. The layout should be looked at once on a device, as tv_receive_time is probably small and its touch area may want some padding later.

@@ -3,15 +3,20 @@
  * start date as extras, and onHandleArguments reads them back with defaults. onViewInitialized
  * then fills in the delivery text, themes the write-again button and wires two exits. Both exits
  * post a CloseWriteEvent on the default EventBus, and the write-again path also forwards type and
- * startDate to WriteLetterActivity.
+ * startDate to WriteLetterActivity. While the delivery time is still ahead, a tap on the delivery
+ * text opens the calendar app with a prefilled event; that is no exit, so this screen stays open.
  */
 package com.melvetro.cdday.future.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melvetro.cdday.R
 import com.melvetro.cdday.base.BaseActivity
@@ -26,7 +31,7 @@
 class SendSucActivity : BaseActivity() {
     /**
      * -1 marks that no delivery time was given; onViewInitialized then leaves the delivery text as
-     * the layout sets it.
+     * the layout sets it and offers no calendar reminder.
      */
     private var receiveTime = -1L
     private var type = 0
@@ -45,7 +50,12 @@
     override fun onViewInitialized() {
         if (receiveTime != -1L) {
             val date = DateUtils3.formatDate(receiveTime)
-            findViewById<TextView>(R.id.tv_receive_time).text = "将于${date}为您送达~"
+            val receiveText = findViewById<TextView>(R.id.tv_receive_time)
+            receiveText.text = "将于${date}为您送达~"
+            // A reminder for a moment that has already passed is of no use, so only the text is shown.
+            if (receiveTime > System.currentTimeMillis()) {
+                offerCalendarReminder(receiveText)
+            }
         }
         val theme = ThemeUtil.getThemeStyle()
         // For themes below 10 the drawable is looked up by name, so theme 3 asks for
@@ -69,10 +79,44 @@
     }
 
 
+    /**
+     * Underlines the delivery text as a hint that it can be tapped, and opens the calendar on a tap.
+     */
+    private fun offerCalendarReminder(receiveText: TextView) {
+        receiveText.paintFlags = receiveText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        receiveText.setOnClickListener {
+            openCalendarReminder()
+        }
+    }
+
+    /**
+     * Hands the delivery time to the calendar app, where the user can still change or drop the
+     * event. Going through the app's own form needs no calendar permission.
+     */
+    private fun openCalendarReminder() {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, receiveTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, receiveTime + REMINDER_LENGTH)
+            .putExtra(CalendarContract.Events.TITLE, "信件送达日")
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun performDataRequest() {
     }
 
     companion object {
+        /** Length of the calendar event in milliseconds: half an hour from the delivery time. */
+        private const val REMINDER_LENGTH = 30 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, time: Long, type: Int, startDate: Long) {
             val intent = Intent(context, SendSucActivity::class.java)
